The album list tests only ever read and tap the first of the two albums that user 10001 has, so a list that repeated the first title, or opened the first album from every row, would still pass. They also never check that albums and the empty text exclude each other, nor that one tap opens one screen only. Please cover the second album's title and tap, check that the empty text stays hidden when there are albums and that no album row appears for a user without any, and hold each tap to one opened screen.

The test for user 10001 waits until the list has two child views, then takes the child at position 0, compares its title with 宝宝最爱, taps it and expects PrivateAblumListActivity with album id 7001 in the extra "Bean". The child at position 1 is counted and then left alone. That is the main gap: the count proves that two rows exist, but nothing proves that the second row is bound to the second album.

Position 0 is the weakest row to test on its own, because it is also what a mistaken row binding or click handler falls back to. Suppose the click handler always sends the first album on. Today the tap is on position 0, the bean carries 7001, assertEquals(7001, ...) holds and the test passes. With a tap at position 1 the same broken handler again yields 7001, but the check is now that the id is not 7001, so it fails. A correct handler gives the second album's id there and passes.

Titles work the same way. If every row were bound to the first album, the present test would still see two children and 宝宝最爱 at position 0. Reading position 1 and requiring a title other than 宝宝最爱 catches that. I compare against the first row's values instead of writing down the second album's own name and id, because the only values these tests state are 宝宝最爱 and 7001. Two albums of one user must have different ids; that their names differ too is probably so, but it still has to be checked against the test data. If the exact values are confirmed there, the two inequalities can become equalities later.

The second gap is the empty text. The test for a new user waits for tv_empty to become visible and checks that it reads 还没有专辑, but it never looks at the list, although its own comment says the text appears instead of rows. The test for user 10001 never looks at tv_empty at all. A screen that showed the text permanently would therefore satisfy both. I want the two states to exclude each other: with two rows bound, tv_empty must not be VISIBLE, and with the text showing there must be no album row.

For the user without albums I look for R.id.tv_title inside the laid-out list and expect null, and I do not assert a child count of zero. The statement I need is that no album is shown, and the title view is what marks an album row in these tests. A child count would also object to a footer or spacer that the screen might one day put in the list, which is not what this case is about. The list helper measures and lays out the RecyclerView before the lookup, so any row the adapter holds would be there to be found.

The tap itself now has two callers, so I move it into a helper that clicks a row, checks the class of the opened screen and returns the AblumBean. While it is in one place I also ask the shadow for a further started activity and expect null. Today only the first started activity is read, so a row that opened the private list twice would pass. The check costs one line and applies to both rows. Reading the title gets a small helper for the same reason, since the cast and toString would otherwise be written twice.

I considered tapping both rows within the existing test. I keep them apart, because a screen may well ignore a second tap that follows closely on the first, and I do not want the outcome to depend on such a guard. A separate test also gives a failure a name that says which row is wrong. The price is repeating the four lines that log in and open the screen, which matches how the other tests here are written.

On timing, the check that tv_empty is hidden comes after the wait for two children, so it reads the screen once the albums have arrived. The text probably starts out hidden and is shown only when a load returns nothing, given that the other test waits for it to become visible. If the screen hid it a moment after binding the rows, this check would need a wait of its own.

The existing expectations all stay: two rows, 宝宝最爱 first, PrivateAblumListActivity as the target, 7001 for the first album, and the wording of the empty text. The comment at the top of the file describes a tap in general and the empty text standing in for the list, so I adjust it to say that either album can be tapped and that the new user sees no rows. The only new imports are assertNotEquals and assertNull from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the user's own album list. For user 10001 it shows two albums, and a tap
- * opens PrivateAblumListActivity with the album under the extra "Bean"; a new user with no albums
- * sees the empty text instead. The list helper lays out the RecyclerView before each read, because
- * the tests count and read its child views.
+ * on either opens PrivateAblumListActivity with that album under the extra "Bean"; a new user with
+ * no albums sees the empty text and no rows. The list helper lays out the RecyclerView before each
+ * read, because the tests count and read its child views.
  */
 package com.ks.kaishustory.pages.myablum;
 
@@ -11,6 +11,8 @@
 import static com.ks.kaishustory.pages.MineScreens.text;
 import static com.ks.kaishustory.pages.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,23 @@
         return list;
     }
 
+    /** The title that an album row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps an album row and returns the album that the private list is opened with. The tap must
+     * open that one screen and no other.
+     */
+    private static AblumBean tap(Activity screen, View row) {
+        row.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PrivateAblumListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return (AblumBean) opened.getParcelableExtra("Bean");
+    }
+
     @Test
     public void listsTheUsersAlbumsAndOpensOne() {
         MineScreens.login("10001");
@@ -51,15 +70,26 @@
         MyAblumListActivity albums = follow(mine, MyAblumListActivity.class);
         // User 10001 is expected to have exactly two albums.
         waitFor(() -> list(albums).getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, albums.findViewById(R.id.tv_empty).getVisibility());
         View first = list(albums).getChildAt(0);
-        assertEquals("宝宝最爱", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("宝宝最爱", title(first));
 
-        first.performClick();
-        Intent opened = shadowOf(albums).getNextStartedActivity();
-        assertEquals(PrivateAblumListActivity.class.getName(), opened.getComponent().getClassName());
         // 7001 is the id of the first album, 宝宝最爱, and it travels to the private list inside the
         // Parcelable extra "Bean".
-        assertEquals(7001, ((AblumBean) opened.getParcelableExtra("Bean")).getAblumid());
+        assertEquals(7001, tap(albums, first).getAblumid());
+    }
+
+    @Test
+    public void tappingTheSecondAlbumOpensThatAlbum() {
+        MineScreens.login("10001");
+        Activity mine = host();
+        MyAblumListActivity.startActivity(mine);
+        MyAblumListActivity albums = follow(mine, MyAblumListActivity.class);
+        waitFor(() -> list(albums).getChildCount() == 2);
+        View second = list(albums).getChildAt(1);
+        // Neither the title nor the album sent on may be that of the first row.
+        assertNotEquals("宝宝最爱", title(second));
+        assertNotEquals(7001, tap(albums, second).getAblumid());
     }
 
     @Test
@@ -72,5 +102,7 @@
         MyAblumListActivity albums = follow(mine, MyAblumListActivity.class);
         waitFor(() -> albums.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("还没有专辑", text(albums, R.id.tv_empty));
+        // Every album row has a title view, so finding none means that no album is listed.
+        assertNull(list(albums).findViewById(R.id.tv_title));
     }
 }
